The step that puts the SHA-1 hasher back to an empty block is written out twice, once when the object is reset and once after each block is processed. The two copies differ only in how many schedule slots they zero, and they could drift apart unnoticed. Please keep that rule in one place, with every digest and the extent of each clearing unchanged.

Both reset and the tail of transform finish by setting wordCount to 0 and running a loop that writes 0 into schedule. In reset the loop runs to schedule.length; in transform it stops at 16, because the slots above that are fully rewritten by the next transform. Apart from that bound the two fragments do the same job, yet the loops are written differently and only the one in transform explains why the zeros matter: they fill the unused words of a partly filled final block.

That explanation is the reason I want a single copy. The word count and the zeroed slots belong together. If someone changed one fragment and dropped either half, the hasher would still compile, and the mistake would surface only at run time, as a wrong digest or an out-of-range schedule index, for certain message lengths or for a reused object. I move the pair into a private method, startEmptyBlock, which takes the number of slots to zero, and put the remark about the final block on it. The remark that only the first 16 slots need clearing stays in transform, since it justifies the argument passed there.

The tempting shortcut is a method without a parameter. Clearing 16 slots everywhere would leave old derived words in the array after a reset, and clearing everything everywhere would add pointless writes after each block. Neither should change the digest, but both alter what is done today, so I keep the two extents and pass them in. A library fill call would also work, but it needs an import to replace a four-line loop, and the plain loop matches the surrounding style.

Take an object holding three words, with 0x61626380 in slot 0, when reset runs. Today wordCount goes from 3 to 0 and every slot up to schedule.length becomes 0; with startEmptyBlock( schedule.length ) the outcome is identical. Now take the end of transform with wordCount at 16 and some nonzero value in slot 20. Today wordCount becomes 0, slots 0 to 15 become 0 and slot 20 keeps its value; startEmptyBlock( 16 ) does exactly that too. The loop test changes from != to < in the reset case, which makes no difference when counting up from 0 to a positive length.

The method is private, so nothing outside the class can notice it. Callers create a hasher, size an array with getDigestLength and call finish, and all of that keeps working as it is. A test should pin the published digests for the empty message and for "abc", plus one message long enough to span several blocks, so that a short final block follows a full one. It should also hash two different messages in a row with the same object and compare the second result with that of a fresh one, which exercises the clearing in both places.

@@ -97,8 +97,17 @@
         stateD = 0x10325476;
         stateE = 0xc3d2e1f0;
 
+        startEmptyBlock( schedule.length );
+    }
+
+    /**
+     * Marks the current block as empty and zeroes the first slotCount schedule slots. The zeros
+     * also fill any unused words of a partly filled final block, so slotCount must be at least 16.
+     */
+    private void startEmptyBlock( int slotCount )
+    {
         wordCount = 0;
-        for ( int i = 0; i != schedule.length; i++ )
+        for ( int i = 0; i < slotCount; i++ )
         {
             schedule[i] = 0;
         }
@@ -212,12 +221,7 @@
         stateE += e;
 
         // Slots 16-79 are fully rewritten by the next transform, so only the first 16 are cleared.
-        // Those zeros also fill any unused words of a partly filled final block.
-        wordCount = 0;
-		for( int i = 0; i < 16; i++ )
-		{
-            schedule[i] = 0;
-		}
+        startEmptyBlock( 16 );
     }
 
     private static final int ROUND1_K = 0x5a827999;
